When the awards screen asks to be closed while something occupies the overlay container, the request is silently dropped. Once the overlay goes away, the user is back on an awards screen that should already have closed, and nothing asks again. The request should be remembered and carried out when the overlay container becomes empty, without ever popping the overlay itself. If the awards view is destroyed in the meantime, the request should lapse. Closing with an empty overlay container should stay immediate, and construction of the navigator must not change.

closeAwards looks up the fragments in the main and overlay containers and calls goBack only when the main one is an AwardOffersFragment and the overlay one is null. Refusing to go back under an overlay is right, because goBack would probably pop the overlay instead of awards. The fault is that the refusal is final. Nothing records that awards wanted to close, so when the overlay disappears the screen simply stays. The caller gets no sign of this either, since closeAwards returns nothing.

I want to keep the request inside the navigator, because it already holds the FragmentManager and both container ids. Returning a Boolean and letting the screen retry would alter the AwardOffersNavigator interface and make the feature watch a container it knows nothing about. Within the navigator, a back stack listener is the obvious signal, but it misses an overlay removed by a transaction that is not on the back stack. It can also fire while an exiting fragment is still animating and still found by id. FragmentLifecycleCallbacks.onFragmentDetached covers both cases, so I use that, registered non-recursively because both containers are looked up in this same manager.

A fragment can be detached while its FragmentManager is still executing the transaction. If goBack pops synchronously at that moment, the manager throws, and how NavigationDelegate pops still has to be checked. I therefore post the retry through the view of the waiting awards fragment and run closeAwards again from there, so both containers are examined afresh. Several detached fragments may post several retries, and an asynchronous pop could leave awards in place when the second one runs. For that reason each retry first checks that awardsToClose is still set, and closeAwards clears it before calling goBack.

Take awards in the main container and a fragment in the overlay container. Today closeAwards sees a non-null overlayFragment and does nothing, and dismissing the overlay afterwards changes nothing. With the new behaviour the same call stores the awards fragment in awardsToClose and registers the callbacks. When the overlay is detached, the posted retry finds overlayFragment null and calls goBack once. With awards in the main container and an empty overlay container, goBack runs immediately both before and after. With any other fragment in the main container, a direct call still does nothing.

The waiting request needs a clear end. If the awards view is destroyed, because the screen is replaced, removed or torn down with its activity, onFragmentViewDestroyed clears the field and unregisters the callbacks. That way the navigator neither retains a dead fragment nor closes awards unexpectedly on a later visit. If one overlay replaces another, the retry finds the container occupied and goes on waiting. The same holds for a fragment added over awards in the main container without destroying its view. Repeated calls to closeAwards during the wait must not register the callbacks twice, so registration happens only when awardsToClose is null.

The constructor keeps its parameters, so MainNavigatorProvider, which builds this class for AwardOffersNavigator, needs no change. Tests should pin down that an occupied overlay causes no goBack until it is detached, and exactly one afterwards, even if closeAwards was called twice while waiting. They should also cover an overlay replaced by another, an overlay removed outside the back stack, and an awards view destroyed during the wait, after which dismissing the overlay must not trigger goBack.

@@ -6,6 +6,7 @@
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.CitySelectInNavigator
@@ -31,17 +32,48 @@
 ) : AwardOffersNavigator,
     BackNavigator by navDelegate {
 
+    // The awards screen that asked to be closed while the overlay container was occupied.
+    private var awardsToClose: AwardOffersFragment? = null
+
+    private val overlayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === awardsToClose) stopWaitingForOverlay()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The transaction may still be executing here, so the retry is posted.
+            awardsToClose?.view?.post {
+                if (awardsToClose != null) closeAwards()
+            }
+        }
+    }
+
     override fun goToOffer(boundOfferId: BoundData<String>, isFromList: Boolean) =
         offerInNavigator.goToOffer(boundOfferId, isFromList, false)
 
     override fun closeAwards() {
         val mainFragment = fragmentManager.findFragmentById(mainContainerId)
         val overlayFragment = fragmentManager.findFragmentById(overlayContainerId)
-        // Goes back only when the awards screen fills the main container and the overlay container
-        // is empty. Otherwise the call does nothing, so a screen shown above awards is not popped.
-        if (mainFragment is AwardOffersFragment && overlayFragment == null) {
+        if (mainFragment !is AwardOffersFragment) return
+        // A screen shown above awards must not be popped, so the close waits until it is gone.
+        if (overlayFragment == null) {
+            stopWaitingForOverlay()
             goBack()
+        } else {
+            waitForOverlay(mainFragment)
         }
+    }
+
+    private fun waitForOverlay(awards: AwardOffersFragment) {
+        if (awardsToClose == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(overlayCallbacks, false)
+        }
+        awardsToClose = awards
+    }
+
+    private fun stopWaitingForOverlay() {
+        awardsToClose = null
+        fragmentManager.unregisterFragmentLifecycleCallbacks(overlayCallbacks)
     }
 
     override fun goToOrderingAwards() {
